When waterfall bars overlap, a tap always resolves to the earliest bar in the series whose bounds contain the point. A later bar lying wholly inside an earlier one can therefore never be reached by touch, however often the user taps.

We want callers to be able to find out every bar under a touch point, and to step from the currently selected entry to the next bar under the same point, starting again at the first after the last. The selection should be given as the entry's data object. The existing single-bar touch lookup must keep its present results.

The touch lookup in getShapeForTouchPoint walks the series in list order and returns at the first bar whose bounds contain the point. That is a clear rule, and its comment states it: the earlier bar wins. The trouble is that it is the only answer on offer. If two bars cover the same point, the second is never reported for that point, and if the second lies completely inside the first, there is no point at all that reports it. Repeating the tap does not help, because the method takes only coordinates and has no idea what is already selected.

Take two bars that both run from left 10 to right 50. Bar A, first in the list, goes from top 20 to bottom 80; bar B, second, goes from top 40 to bottom 60. For the point (30, 50) the present loop tests A, finds the point inside and returns A. It does so every time, and every other point inside B is inside A as well. B can be on screen and still be impossible to pick by touch.

One answer would be to reverse the scan so that the later bar wins. That only moves the problem: with A later in the list than B, the large bar would hide the small one again. It would also change what existing callers get from getShapeForTouchPoint. Choosing the smallest bar under the point would help a nested pair, but it needs geometry this method does not use today and still offers one fixed answer per point. What is missing is access to the other candidates, so I leave the first-hit rule alone and put two lookups beside it.

The first, getShapesForTouchPoint, collects every bar containing the point in list order and gives an empty list when there is none. That suits a caller that wants to offer a choice or just know how many bars are stacked there. The second, getNextShapeForTouchPoint, builds on it: it takes the data object of the current selection and returns the touched bar that follows it, or the first touched bar when nothing follows. For the point (30, 50) with A's data it gives B, and with B's data it comes back to A. Both see the bars in the same order as the existing lookup, so a first tap and the taps after it agree.

I pass the selection as data rather than as a BarShape. The shape generator hands a series to setWaterFallSeries, and a regenerated series probably holds new shape objects for the same entries, so a remembered shape could go stale between two taps. The data object should survive that, though I still have to check how the touch handlers keep their selection. The comparison is by reference, which is the right test for asking whether this is the very entry that was selected, since two distinct entries may well hold equal values.

Only bars under the point take part in the stepping. This matters when the user selects something and then taps elsewhere. With B selected, a tap at (30, 30) touches only A, because B starts at top 40; B's data matches nothing in the collected list, so the answer is A. A null selection has to mean no selection and yield the first touched bar, so I test for null explicitly; otherwise a bar that carries null data would count as selected. If the selected bar is the only one touched, it is returned again, and if nothing is touched the result is null, as in the single lookup.

Bars sharing one data object need a little thought. If neighbouring touched bars carry the same object, the step passes over all of them and lands on the next different entry, so it does not stall on the pair. If the same object turns up again after a different one, stepping can circle among the earlier bars and miss later ones. I accept that, since an entry normally maps to one bar, and the full list still reaches them all.

The cast to BarShape and the bounds test are now needed in two loops, so I move them into one private helper, getBarIfTouched, together with the comment that another shape type makes the cast throw. The existing lookup still stops at its first hit, and that is why I do not rewrite it as the head of the collected list: a full scan would also cast shapes after the hit and could throw where today a bar comes back. The new lookups do scan the whole series, so there any foreign shape fails.

A test should pin the nested pair above: the single lookup gives A, the full list gives A then B, and stepping goes from A to B and back to A. It should also cover a null selection, a selection away from the touched point, a lone touched bar that is already selected, and a point outside everything, where the list is empty and the step gives null. One more case, with a shape of another type placed after the first hit, would guard the early return of the existing method.

@@ -1,13 +1,15 @@
 /*
  * Keeps waterfall bars in the inherited plotSeries and draws them through it. Besides
  * reference-based data lookup and toggling text sub-shapes, it maps a touch point to the first bar
- * whose bounds contain it, which needs every series shape to be a BarShape.
+ * whose bounds contain it, to all such bars, or to the one that follows the current selection.
+ * Touch lookup needs every series shape to be a BarShape.
  */
 package com.zoho.charts.shape;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,19 +49,64 @@
 
     /**
      * Scans in list order, so when bounds overlap the earlier bar wins. Returns null if no bar
-     * contains the point or there is no series.
+     * contains the point or there is no series. The bars hidden by this rule can be reached with
+     * {@link #getShapesForTouchPoint} and {@link #getNextShapeForTouchPoint}.
      */
     public BarShape getShapeForTouchPoint(float touchX, float touchY) {
         if (plotSeries != null && plotSeries.getShapeList() != null) {
             for (IShape seriesShape : plotSeries.getShapeList()) {
-                // A series shape of any other type makes this cast throw.
-                BarShape shape = (BarShape) seriesShape;
-                if (shape.getBound().contains(touchX,touchY)) {
+                BarShape shape = getBarIfTouched(seriesShape, touchX, touchY);
+                if (shape != null) {
                     return shape;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every bar whose bounds contain the point, in list order. The list is empty if no
+     * bar contains the point or there is no series.
+     */
+    public List<BarShape> getShapesForTouchPoint(float touchX, float touchY) {
+        List<BarShape> touchedShapes = new ArrayList<>();
+        if (plotSeries != null && plotSeries.getShapeList() != null) {
+            for (IShape seriesShape : plotSeries.getShapeList()) {
+                BarShape shape = getBarIfTouched(seriesShape, touchX, touchY);
+                if (shape != null) {
+                    touchedShapes.add(shape);
+                }
+            }
+        }
+        return touchedShapes;
+    }
+
+    /**
+     * Steps through overlapping bars: returns the bar under the point that follows the one holding
+     * selectedData, matched by identity. Starts at the first touched bar if selectedData is null,
+     * is not under the point or belongs to the last one. Returns null if no bar is touched.
+     */
+    public BarShape getNextShapeForTouchPoint(float touchX, float touchY, Object selectedData) {
+        List<BarShape> touchedShapes = getShapesForTouchPoint(touchX, touchY);
+        if (touchedShapes.isEmpty()) {
+            return null;
+        }
+        boolean selectionPassed = false;
+        for (BarShape shape : touchedShapes) {
+            // Neighbouring bars that share the selected data are passed over together.
+            if (selectedData != null && ((AbstractShape) shape).getData() == selectedData) {
+                selectionPassed = true;
+            } else if (selectionPassed) {
+                return shape;
+            }
+        }
+        return touchedShapes.get(0);
+    }
+
+    private BarShape getBarIfTouched(IShape seriesShape, float touchX, float touchY) {
+        // A series shape of any other type makes this cast throw.
+        BarShape shape = (BarShape) seriesShape;
+        return shape.getBound().contains(touchX,touchY) ? shape : null;
     }
 
 	@Override
